When a signed-in user has no recipes, the user recipe grid shows just one row, and that row is the label row. The footer never appears, so the network/progress view is hidden and load-more can never trigger from that screen. The row bookkeeping also lives as side effects inside getItemCount and keeps stale values when the list is empty. Every other method silently depends on that call having happened first.

Once a user is set, the grid should always show the label row (so logout stays reachable), then the cards, then the footer. It should also tolerate a missing recipe list.

Today getItemCount is doing two jobs. It returns the row count, and it also writes headerPosition, labelPosition, lastPosition and footerPosition into fields. getItemViewType, the span size lookup and onBindViewHolder then read those fields. When there is a user and at least one recipe, the result is label at 0, cards from 1 to recipes.size(), and the footer right after. For four recipes that is label 0, cards 1 to 4, footer 5 and a count of 6, which is correct.

The trouble is the empty case. If recipes is empty, getItemCount skips the branch that sets labelPosition and lastPosition, sets footerPosition to 0 and returns 1. labelPosition still holds whatever it had before. The first time through, that is the field default of 0. So getItemViewType(0) hits its first check, position==labelPosition, and returns typeLabel. The one row on screen is therefore a label row, and the NetWorkView footer is never created.

So for a user with no recipes, the footer that should show progress or a network state is absent. The scroll listener's end check looks for a NetWorkView at the last completely visible row, and with no footer it can never succeed. Load-more is dead on that screen.

The label does survive, so logout happens to stay reachable. But it survives by accident of field defaults, not by design. If recipes is null while a user is set, getItemCount throws on recipes.isEmpty() before anything is shown.

There is also a structural weakness. Every reader depends on getItemCount having run after the last setUser or setRecipes call. RecyclerView normally asks for the count first, so this probably holds in practice. Still, it is an implicit contract, and the class comment has to warn about it.

headerPosition is always equal to labelPosition, since count has not moved when either is set. That makes the header check in the span lookup redundant.

I want the layout to be a pure function of the current state. Once a user is set, the label is always at 0 and the cards follow it. The last card sits at labelPosition plus the number of recipes, and the footer comes right after the last card. With no recipes, the "last card" position collapses onto the label, so the footer lands at 1. I express this as small private methods: recipeCount, labelPosition, firstItemPosition, lastItemPosition, footerPosition and isItemPosition. recipeCount treats a null list as empty, so the null case becomes a two-row grid instead of a crash.

I considered keeping the fields and recomputing them from setUser and setRecipes instead. That breaks when callers keep the same list and append to it after a load-more, which is probably what happens, since setRecipes takes the caller's list by reference. The setters would not run again and the positions would go stale for a different reason. Computing from recipes.size() at query time avoids that entirely and needs no extra state. The computations are trivial, so doing them on every call costs nothing worth measuring.

With that in place, getItemCount shrinks to two cases. It returns 0 without a user, otherwise footerPosition()+1. getItemViewType checks the label, then isItemPosition, then the footer. It keeps the existing fallback of 0 for anything outside the range, because changing that result is not part of this task and RecyclerView should not ask for such positions anyway.

The span lookup becomes "one column if isItemPosition, full width otherwise". That drops the headerPosition field along with the other three position fields, since nothing else reads them. onBindViewHolder computes the recipe index as the layout position minus firstItemPosition(). Its bounds check gains pos>=0, so a stray label or footer position can never index the list with a negative value.

Here are the two inputs that matter. First, a user with an empty list. Today the count is 1 and position 0 reports typeLabel, so there is no footer. Afterwards the count is 2: position 0 is typeLabel with full span, and position 1 is typeFooter with full span and bound to a SimpleHolder around the NetWorkView. Second, a user with four recipes. Both before and after, the count is 6, 0 is the label, 1 to 4 are cards of span 1, and 5 is the footer. Position 3 maps to recipe index 2. The populated case is unchanged.

Some behaviour does change, and callers could notice it. With an empty list the footer now exists, so if the grid ever reaches an idle scroll state with the footer fully visible, the scroll listener will call onLoadMore. That is the point of the change, and the loading flag still blocks repeated requests until setLoading(false). A user with a null recipe list now gets label plus footer instead of an exception. The no-user case still returns 0 rows. The logout wiring in LogoutHolder, the click handling on cards and the view types 0, 1 and 2 are all untouched.

The class comment currently says the positions are computed into fields by getItemCount and that the other methods depend on a count taken after the setters. That stops being true, so I rewrite it to describe the always-present label and footer and the derived positions. The long explanatory comment inside getItemCount goes with the old logic. A short version with both examples replaces it. The onBindViewHolder comment no longer mentions labelPosition as a field.

A test should pin down several things. getItemCount should be 0 with no user, 2 with a user and an empty list, and 2 with a user and a null list. The view types should be 0 then 2 in the empty case. For four recipes, the count should be 6 and the types should be 0, 1, 1, 1, 1, 2. The span sizes should be full for positions 0 and 5 and 1 for positions 1 to 4. The test should also go from four recipes back to an empty list in the same list object. Checking getItemViewType(1) before calling getItemCount should already report the footer, which proves there is no hidden ordering dependency left.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's recipes as a grid: a full-width label row with a logout button, one card per
- * recipe and a full-width NetWorkView footer. getItemCount computes the row positions into fields
- * that getItemViewType, the span lookup and onBindViewHolder then read. Those methods therefore
- * depend on a count taken after setUser and setRecipes. A card click goes to the
+ * recipe and a full-width NetWorkView footer. Once a user is set, the label row and the footer are
+ * always present, even with no recipes, so logging out and the footer stay reachable. Row
+ * positions are derived from the current user and recipe list whenever they are asked for, so
+ * getItemViewType, the span lookup and onBindViewHolder do not depend on getItemCount having run
+ * first. A missing recipe list counts as empty. A card click goes to the
  * RecipeClickListener, and the logout button posts a LOGIN_OUT EventMessage on the default
  * EventBus. The scroll listener asks for more recipes when scrolling stops with the footer fully
  * visible.
@@ -38,58 +40,41 @@
     private LoadMoreListener loadMoreListener;
     private RecipeClickListener clickListener;
     private UserRecipeScrollListener scrollListener = new UserRecipeScrollListener();
-    private int headerPosition;
-    private int labelPosition;
-    private int lastPosition;
-    private int footerPosition;
     private NetWorkView netWorkView;
 
     public UserRecipeAdapter(GridLayoutManager layoutManager, NetWorkView networkView) {
         this.layoutManager = layoutManager;
         this.netWorkView = networkView;
-        // The header, label and footer positions span the full row; recipe cards take one column.
+        // Recipe cards take one column; the label and footer rows span the full row.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position==headerPosition||position==labelPosition||position==footerPosition)
-                    return UserRecipeAdapter.this.layoutManager.getSpanCount();
-                return 1;
+                if(isItemPosition(position))
+                    return 1;
+                return UserRecipeAdapter.this.layoutManager.getSpanCount();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        int count=0;
-        // Without a user the list is empty, and with one, recipes must be non-null. For example, 4
-        // recipes give label 0, cards 1 to 4 (lastPosition 4), footer 5 and a count of 6.
-        // headerPosition and labelPosition are both 0, because count has not moved when either is
-        // set.
-        if(user!=null){
-            headerPosition=count;
-            // labelPosition and lastPosition are only assigned when there are recipes; otherwise
-            // they keep their earlier values and only footerPosition is set.
-            if(!recipes.isEmpty()){
-                labelPosition=count;
-                count+=1+recipes.size();
-                lastPosition=count-1;
-            }
-            footerPosition=count;
-            count++;
-        }
-        return count;
+        // Without a user the list is empty. With one there is always a label row, one card per
+        // recipe and a footer; for example, 4 recipes give label 0, cards 1 to 4, footer 5 and a
+        // count of 6, while no recipes give label 0, footer 1 and a count of 2.
+        if(user==null)
+            return 0;
+        return footerPosition()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order, so labelPosition is reported as the label even though it is also
-        // not above lastPosition.
-        if(position==labelPosition)
+        if(position==labelPosition())
             return typeLabel;
-        else if(position<=lastPosition)
+        else if(isItemPosition(position))
             return typeItem;
-        else if(position==footerPosition)
+        else if(position==footerPosition())
             return typeFooter;
+        // Positions outside the rows fall back to 0, as before.
         return 0;
     }
 
@@ -113,10 +98,9 @@
         final int adapterPosition=holder.getLayoutPosition();
         if(holder instanceof RecipeItemHolder){
             RecipeItemHolder itemHolder= (RecipeItemHolder)holder;
-            // Skips the label row; for example, position 3 with labelPosition 0 gives recipe index
-            // 2.
-            int pos=adapterPosition-labelPosition-1;
-            if(recipes!=null&&pos<recipes.size()){
+            // Cards start right after the label row; for example, position 3 gives recipe index 2.
+            int pos=adapterPosition-firstItemPosition();
+            if(recipes!=null&&pos>=0&&pos<recipes.size()){
                 final Recipe recipe=recipes.get(pos);
                 itemHolder.bind(recipe);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +112,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Number of recipe cards, treating a missing list as empty.
+     */
+    private int recipeCount() {
+        return recipes==null?0:recipes.size();
+    }
+
+    /**
+     * The label row always comes first.
+     */
+    private int labelPosition() {
+        return 0;
+    }
+
+    private int firstItemPosition() {
+        return labelPosition()+1;
+    }
+
+    /**
+     * Position of the last card, or labelPosition() when there are no recipes.
+     */
+    private int lastItemPosition() {
+        return labelPosition()+recipeCount();
+    }
+
+    /**
+     * The footer follows the last card, or the label row when there are no recipes.
+     */
+    private int footerPosition() {
+        return lastItemPosition()+1;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position>=firstItemPosition()&&position<=lastItemPosition();
     }
 
     public void setUser(UserBean user) {
